On a question page, the additional information is always shown in full as soon as a question has any, and the user cannot put it away. Long explanations therefore keep taking space on the page after they have been read. Let the user tap the question text to hide the additional information, and tap again to bring it back. An arrow beside the question text should show that this is possible and which state applies. The information starts out shown, as today, and the choice must survive recreation such as a rotation. Questions without additional information stay as they are.

When a question has additional information, `onViewCreated` writes it into `additionalInformation_tv` and sets that view to `View.VISIBLE`. That assignment is the only decision made about the view there, and nothing in that block reacts to the user. A one-line hint and a ten-paragraph explanation are treated the same way, and both stay on the page for as long as the question does.

This matters because the page has other things to show. `QuestionnaireActivity` creates this fragment for video questions, so the explanation probably competes with the media for height on a small screen. Someone who has read the text once gains nothing from it afterwards. What is missing is a choice that belongs to the user, and it should not change what they see when the page first opens.

The toggle needs a tap target that remains on screen in both states. The information view cannot be that target if it goes to `View.GONE`, because nothing would be left to tap. `question_tv` is always filled and belongs to the same content, so the click listener goes there. I use `GONE` and not `INVISIBLE`, since the purpose is to give the space back.

I also considered keeping the information view in place and cutting it to a single line with an ellipsis. That would mean changing `maxLines` and `ellipsize` and later restoring whatever the layout had defined, and a text that already fits on one line would not react to a tap at all. Switching the visibility is simpler and behaves the same for every length of text.

A tappable text with no visual hint would be hard to discover, and a user who hid the information by accident might not find the way back. I therefore put a platform arrow at the end of the question text: `arrow_up_float` while the information is shown and `arrow_down_float` while it is hidden. Using the platform drawables means no new resource is needed. The call passes 0 for the other three sides, which clears any drawable there, so it still has to be checked that the layout sets none on `question_tv`.

The choice has to outlive the view. I keep it in a Boolean property of the fragment, `additionalInformationExpanded`, which starts as true. If only the view is destroyed and created again, the property still holds the value and `onViewCreated` applies it. If the whole fragment is recreated, `onSaveInstanceState` has written the value to the bundle and `onCreate` reads it back, which happens before any view exists. Saving reads only the property and never a view, so it also works at a moment when the fragment has no view.

The property, the visibility and the arrow must never disagree. One private function, `showAdditionalInformation`, sets all three, and it is used both for the first display and for each tap. The tap handler passes the negated property, so it does not have to derive the state from the visibility of the view. That keeps `additionalInformationExpanded` as the single source of truth.

Take a question with the text "Rate the clip" and the information "Watch it to the end first". Under the present lines the information view is `VISIBLE`, and this code gives a tap on "Rate the clip" no effect. Under the new lines the view also starts `VISIBLE`, now with the up arrow beside the question. One tap makes it `GONE`, shows the down arrow and sets the property to false. If the device is rotated then, the bundle carries false and the new view starts out hidden with the down arrow. A second tap brings the text back.

Now take a question whose `additionalInformation` is null. Today the block after `?.run` is skipped, and the information view keeps the visibility its layout gives it. The listener and the arrow are set inside that same block, so such a question gets neither, and its text does not become clickable. The bundle still carries true for it, which has no visible effect. An empty but non-null string does enter the block, as it does now, so it would get an arrow with nothing to reveal. I leave that case alone, because the present code already treats an empty string as information.

A bundle may also come from a state that was saved before the key existed. For that reason the read passes true as the default, and the information is then shown as it always was. A newly created fragment has no bundle at all and keeps the initial value of the property. Since `QuestionnaireActivity` constructs a new `QuestionPageFragment` for a video question, hiding the text on one question does not carry over to the next new page. I think that is right, because every new explanation should be seen at least once.

The way the fragment is used from outside does not change. The constructor still takes no arguments, `questionPageCallbacks` is still assigned from outside, and the next button keeps its `QuestionPageClickListener`. The new property, the new function and the key are all private. The comments at the top of the class and on `onViewCreated` should mention the toggle, because a click listener on a plain text view is not something a reader expects. A spoken description of the two states would need translated strings, so I keep that out of this change.

A test should launch the fragment with a question that has information and check `VISIBLE` at the start, `GONE` after one tap and `VISIBLE` after two. It should also recreate the fragment after one tap and check that the view is still `GONE`, then tap once more and expect `VISIBLE`, which proves that the restored property and the view agree. A last case with null information should check that `question_tv` has no click listener and no arrow. The callbacks have to be supplied before the view is created in each of these cases, including after the recreation.

@@ -4,6 +4,9 @@
  * up once by id and cached until the view is destroyed. `questionPageCallbacks` must be set before
  * the view is created or a `QuestionMediaFragment` child attaches, since both read the question
  * from it.
+ *
+ * Additional information is shown at first. Tapping the question text hides it and shows it again,
+ * and that choice is kept in the saved instance state.
  */
 package app.question.click
 
@@ -29,8 +32,20 @@
      */
     lateinit var questionPageCallbacks: AnswerPageContract
 
+    /**
+     * Whether the additional information is shown. It belongs to the fragment and not to the view,
+     * so it outlives a destroyed view. It has no visible effect for a question without additional
+     * information.
+     */
+    private var additionalInformationExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved state without the key counts as expanded, like a new page.
+        savedInstanceState?.let {
+            additionalInformationExpanded = it.getBoolean(STATE_INFORMATION_EXPANDED, true)
+        }
 
         // Back press goes back without an answer.
         requireActivity().addBackPressedCallback {
@@ -38,6 +53,16 @@
             // `onCreate`.
             questionPageCallbacks.previousQuestion(null)
         }
+    }
+
+    /**
+     * Reads only the property and no view, because the state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFORMATION_EXPANDED, additionalInformationExpanded)
     }
 
     // Views looked up by id, cleared when the view is destroyed
@@ -91,6 +116,9 @@
     /**
      * The location button is always hidden and the next button always enabled, whatever the
      * question allows.
+     *
+     * The question text reacts to taps only if the question has additional information to hide or
+     * show.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -102,7 +130,13 @@
         question.additionalInformation?.run {
 
             (findCachedView(R.id.additionalInformation_tv) as TextView).text = question.additionalInformation
-            (findCachedView(R.id.additionalInformation_tv) as TextView).visibility = View.VISIBLE
+            // Applies the kept choice, which is "shown" unless the user has hidden the information.
+            showAdditionalInformation(additionalInformationExpanded)
+
+            // The question text is the tap target because it stays on screen in both states.
+            (findCachedView(R.id.question_tv) as TextView).setOnClickListener {
+                showAdditionalInformation(!additionalInformationExpanded)
+            }
 
         }
 
@@ -113,5 +147,30 @@
             .setOnClickListener(QuestionPageClickListener(this))
     }
 
+    /**
+     * Shows or hides the additional information and remembers the choice. The arrow at the end of
+     * the question text points up while the information is shown and down while it is hidden.
+     */
+    private fun showAdditionalInformation(expanded: Boolean) {
+
+        additionalInformationExpanded = expanded
+
+        // GONE and not INVISIBLE, so that the hidden text takes no space.
+        (findCachedView(R.id.additionalInformation_tv) as TextView).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        (findCachedView(R.id.question_tv) as TextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+
+        // Key of the saved instance state for `additionalInformationExpanded`
+        const val STATE_INFORMATION_EXPANDED = "additionalInformationExpanded"
+    }
+
 
 }
